The landscape map settings screen always shows the auto text size section. A caller that has no use for that setting, for example where no car display is involved, still has to present a control that does nothing for the user, and landscape height is scarce. Let a caller ask for the screen without the auto text size section. The remaining sections should still look right, with one grey divider between mobile text size and building height rather than two in a row. Callers that do not ask for this must keep getting the same screen as today.

MainMapSettingLandscapeScreen takes a modifier, a MapSettingViewState and a MapSettingViewListener, and none of these parameters says which sections to show. Inside the Column, the first HorizontalDivider and the AutoMapSettingLandscapeScreen call both run unconditionally, so every caller gets the auto text size section. The header comment says the same thing: three sections, separated by grey dividers. The need is therefore for a choice that the function does not offer at all, not for a correction of a wrong value.

A caller cannot get around this from outside. The arguments it controls for this section are state.auto.steps and state.auto.currentStep, and both are simply passed on to AutoMapSettingLandscapeScreen. Special values such as zero steps would at best give an odd-looking control, and how that composable treats them would have to be checked. Even if it drew nothing, the divider above it would still be drawn, directly followed by the divider that comes after the auto section.

I want a Boolean parameter, showAutoSection, that defaults to true. Putting the flag into MapSettingViewState is the obvious alternative, since the screen already reads its values from there. However, that type is probably built in other places too, and whether a section belongs on a particular screen is a layout decision of the caller rather than a setting value. A parameter keeps the change within this composable. I limit the option to the auto section because it is the one that depends on a second display; a general list of visible sections would be more machinery than this need justifies.

The position of the parameter matters. The existing list starts with modifier and then has state and listener without defaults, so a caller may be passing arguments by position. If the new parameter went next to modifier, such a call would no longer compile. Placed last, after listener, it leaves both positional and named calls valid, and the default of true gives them the layout they have now.

The divider needs the most care. There is one divider before the auto section and another after it. If only the AutoMapSettingLandscapeScreen call were conditional, hiding it would leave two 1.dp lines with nothing between them. I therefore treat the divider above the auto section as part of that section and put both under the same condition. The divider after the auto section stays unconditional and then separates mobile text size from building height. Hiding the second divider instead would also work, but the first one sits right beside the call that it goes with.

Take a state whose auto part has steps 5 and currentStep 2. Today the screen draws the first divider, then AutoMapSettingLandscapeScreen with steps 5 and value 2, then the next divider, whatever the caller wants. With the new parameter omitted or true, the same calls run in the same order with the same arguments. With false, neither the first divider nor the auto section is composed, so the mobile section is followed by exactly one divider, and the values 5 and 2 are not read here.

Two consequences follow from using a plain if. While the section is hidden, nothing on this screen can trigger listener::onAutoTextChanged, which is what a caller would expect. If a caller switches the flag at runtime, the auto section leaves the composition, and anything that AutoMapSettingLandscapeScreen might remember internally is lost. That should be harmless, because the step it shows comes from state.auto.currentStep. The header comment also has to change, since it promises three sections, and a short KDoc should state that the divider goes with the section.

A Compose UI test should pin down both layouts. With the default, all three sections appear in their present order, and a change in the auto section still reaches onAutoTextChanged. With showAutoSection set to false, the auto section is absent, the mobile and building height sections remain, and only one divider lies between them. The divider has no semantics that this code sets, so a screenshot comparison is probably the simplest way to check that last point.

@@ -1,6 +1,7 @@
 /*
- * Lays out the landscape map settings screen as a white, full-width column of three sections
- * (mobile text size, auto text size and building height), separated by grey dividers. Each section
+ * Lays out the landscape map settings screen as a white, full-width column of up to three sections
+ * (mobile text size, auto text size and building height), separated by grey dividers. The caller
+ * can leave out the auto text size section together with its divider. Each section shown
  * reads its values from MapSettingViewState and forwards user changes to the matching
  * MapSettingViewListener method. The screen keeps no state of its own, so a change only shows once
  * the caller passes in a new state.
@@ -24,11 +25,18 @@
 import com.cyrifen.navigation.map.setting.ui.view.listener.MapSettingViewListener
 import com.cyrifen.navigation.map.setting.ui.view.mobile.MobileMapSettingLandscapeScreen
 
+/**
+ * Landscape map settings screen.
+ *
+ * @param showAutoSection whether to show the auto text size section. When false, the section and
+ * the divider above it are left out, and the other sections stay as they are.
+ */
 @Composable
 fun MainMapSettingLandscapeScreen(
     modifier: Modifier = Modifier,
     state: MapSettingViewState,
     listener: MapSettingViewListener,
+    showAutoSection: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -45,20 +53,24 @@
             onStepChanged = listener::onMobileTextChanged,
         )
 
-        // Inset 20dp on each side so the divider stops short of the column edges.
-        HorizontalDivider(
-            modifier = Modifier.padding(
-                horizontal = 20.dp,
-            ),
-            thickness = 1.dp,
-            color = Color(0xFFE0E2E8),
-        )
+        // This divider goes with the auto section, so that hiding the section does not leave two
+        // dividers in a row.
+        if (showAutoSection) {
+            // Inset 20dp on each side so the divider stops short of the column edges.
+            HorizontalDivider(
+                modifier = Modifier.padding(
+                    horizontal = 20.dp,
+                ),
+                thickness = 1.dp,
+                color = Color(0xFFE0E2E8),
+            )
 
-        AutoMapSettingLandscapeScreen(
-            steps = state.auto.steps,
-            value = state.auto.currentStep,
-            onValueChange = listener::onAutoTextChanged,
-        )
+            AutoMapSettingLandscapeScreen(
+                steps = state.auto.steps,
+                value = state.auto.currentStep,
+                onValueChange = listener::onAutoTextChanged,
+            )
+        }
 
         HorizontalDivider(
             modifier = Modifier.padding(
